Which block a placed receiver becomes when it is switched on or off is spread across the procedures. Each one compares against the off receiver and writes the on receiver, or the reverse, by hand. The same goes for the visible blocks and their invisible versions: nothing states which invisible block belongs to which visible one. I want this block class to answer both questions, so every procedure gets one consistent answer and a future pair is defined in one place.

Today the class only declares the deferred register and twelve registry handles. It says nothing about how those blocks relate to each other. The comment on RECIVER and RECIVER_ON already notes that they are separate blocks and that the procedures swap a placed block between the two. That swap lives entirely in the callers. The activate procedure compares the block at an offset against RECIVER.get() and writes RECIVER_ON.get().m_49966_(). The deactivate procedure writes RECIVER.get() back. Each caller has to know the pairing itself, and a third procedure would have to learn it again.

The invisible variants have the same gap. By their names, TRIGGERINVIS, KILL_BOX_INVIS, INVPLATE, CHECKINVIS and DARKINVIS are the hidden forms of TRIGGER, KILL_BOX, INSPECTION_PLATE, CHECKPOINT and DARKNESS. The creative tab lists the visible five and RECIVER, but none of the invisible ones. The class records that relation nowhere, so any procedure that wants to hide or reveal a block would probably need its own chain of comparisons.

I will add two public lookups to this class, since it is the one place that owns the handles. One returns the other receiver state for RECIVER or RECIVER_ON. The other returns the visibility counterpart for any of the ten paired blocks. Both return the input block unchanged when it has no partner. A caller can therefore write the result back without first checking whether the block was one of ours. I will also consider a map keyed by Block, but the handles only produce blocks after registration has run, so a map built at class load cannot hold them. For that reason I keep two ordered lists of the RegistryObject handles themselves and resolve get() on each call. The lists are static finals, and they have to be declared after DARKINVIS so the forward references are already initialised. The pairing is positional, so the two List.of calls must keep the same order. A comment above them says so. The change needs java.util.List as a new import.

Existing callers stay untouched. REGISTRY, its entries and every handle keep their names and registration order, so the item registration loop and the tab see exactly what they see now. The RECIVER comment should now point at the shared lookup instead of implying that each procedure carries the swap itself.

Both lookups have the same edge. Calling them before the registry is filled will probably fail inside get(), just like the procedures' current direct calls. The doc comment states that they are only valid after registration. A block from another mod, or air, is returned as given.

For example, toggledReceiver(RECIVER.get()) returns the RECIVER_ON block, and feeding that back returns RECIVER. Today the same result takes an explicit comparison and a hard-coded target in each procedure. visibilityCounterpart(KILL_BOX.get()) returns the KILL_BOX_INVIS block, visibilityCounterpart(INVPLATE.get()) returns INSPECTION_PLATE, and any unrelated block comes back unchanged. A test after registration should pin these cases. It should check that each of the five pairs maps both ways, that both receivers map to each other and that a non-mod block is returned as the same instance.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TriggerBlockModBlocks {
 	/**
 	 * Every entry below goes into this one deferred register, so the registry names become
@@ -36,7 +38,8 @@
 	public static final RegistryObject<Block> TRIGGERINVIS = REGISTRY.register("triggerinvis", () -> new TriggerinvisBlock());
 	/**
 	 * RECIVER and RECIVER_ON are separate blocks, not states of one block, and the procedures swap
-	 * a placed block between the two to switch it on or off.
+	 * a placed block between the two to switch it on or off; toggledReceiver gives the block to
+	 * swap to.
 	 */
 	public static final RegistryObject<Block> RECIVER_ON = REGISTRY.register("reciver_on", () -> new ReciverONBlock());
 	public static final RegistryObject<Block> KILL_BOX = REGISTRY.register("kill_box", () -> new KillBoxBlock());
@@ -47,4 +50,40 @@
 	public static final RegistryObject<Block> CHECKINVIS = REGISTRY.register("checkinvis", () -> new CheckinvisBlock());
 	public static final RegistryObject<Block> DARKNESS = REGISTRY.register("darkness", () -> new DarknessBlock());
 	public static final RegistryObject<Block> DARKINVIS = REGISTRY.register("darkinvis", () -> new DarkinvisBlock());
+	/**
+	 * Visible blocks and their invisible counterparts, paired by position; keep both lists in the
+	 * same order.
+	 */
+	private static final List<RegistryObject<Block>> VISIBLE_VARIANTS = List.of(TRIGGER, KILL_BOX, INSPECTION_PLATE, CHECKPOINT, DARKNESS);
+	private static final List<RegistryObject<Block>> INVISIBLE_VARIANTS = List.of(TRIGGERINVIS, KILL_BOX_INVIS, INVPLATE, CHECKINVIS, DARKINVIS);
+
+	/**
+	 * Returns RECIVER_ON for RECIVER and RECIVER for RECIVER_ON; any other block is returned
+	 * unchanged. Only valid after registration has run.
+	 */
+	public static Block toggledReceiver(Block block) {
+		if (block == RECIVER.get()) {
+			return RECIVER_ON.get();
+		}
+		if (block == RECIVER_ON.get()) {
+			return RECIVER.get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the invisible counterpart of a visible block and the visible counterpart of an
+	 * invisible one; any other block is returned unchanged. Only valid after registration has run.
+	 */
+	public static Block visibilityCounterpart(Block block) {
+		for (int i = 0; i < VISIBLE_VARIANTS.size(); i++) {
+			if (block == VISIBLE_VARIANTS.get(i).get()) {
+				return INVISIBLE_VARIANTS.get(i).get();
+			}
+			if (block == INVISIBLE_VARIANTS.get(i).get()) {
+				return VISIBLE_VARIANTS.get(i).get();
+			}
+		}
+		return block;
+	}
 }
